Every branch that maps a Samsung policy type to its executor also spells out the same four constructor values, twenty-six times over. The one fact that differs, which executor belongs to which type, is buried in long near-identical lines, and any change to what executors are given has to be repeated in every branch. Please separate the two concerns, so that the mapping reads as a plain table and the values are handed over in a single place. Every type must still get the executor it gets today, and a type nobody has mapped must still fail to compile.

getPolicyTypeExecutor does two jobs in one expression. It picks the executor class for a policy type, and it builds that class from context, policy, enterpriseDeviceManager and kioskMode. The first job differs per branch; the second is identical in all twenty-six branches that build something. Because both sit on the same line, the part worth reading is squeezed between a PolicyType name and an argument list that never varies.

This matters in two ordinary situations. Someone adding a policy type copies a neighbouring branch and has to get the arguments right as well as the class, although there is only one right way to write them. And if executors one day need another value, or one of the present four is dropped, the edit lands on every branch. The names also come in close pairs, such as CLIPBOARD with CLIPBOARD_SHARE and STATUS_BAR with STATUS_BAR_EXPANSION, where a crossed mapping is easier to overlook in a wide line than in a short one.

What makes the split possible is that the constructors are all called with the same four values in the same order. That shared shape can be a function type: it takes a Context, a PolicyData, an EnterpriseDeviceManager and a KioskMode, and gives back a PolicyExecutor. A constructor reference such as ::WifiPolicyExecutor then fits it directly. I call the type KnoxExecutorFactory and keep it private to the file, since nobody else needs to speak in those terms.

With that in place the when moves into a private function, executorFactoryFor, which takes a PolicyType and returns a factory or null. It builds nothing. getPolicyTypeExecutor asks it for the factory, returns null if there is none, and otherwise calls the factory with the four values. That call becomes the only place that says what an executor receives.

Take a policy whose policyType is WI_FI. Today the matching branch evaluates WifiPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode) and returns the instance. Afterwards the branch yields ::WifiPolicyExecutor, and getPolicyTypeExecutor invokes it with context, policy, enterpriseDeviceManager and kioskMode, in that order. The same constructor runs with the same arguments, and the caller receives a WifiPolicyExecutor either way.

For SYSTEM_UPDATE, one of the types deliberately left without an executor, the result today is null. Afterwards executorFactoryFor gives null, the elvis operator returns null from getPolicyTypeExecutor at once, and no constructor is touched. The comment over that group still holds, because a null factory leads to a null executor and to nothing else.

The obvious alternative is a map from PolicyType to constructor reference. It would look even more like a table, but a map lookup that finds nothing simply returns null, so a forgotten type would become indistinguishable from one left out on purpose. The comment beside the last group says those types are listed by name instead of with else precisely to avoid that. Keeping a when without else preserves the compile-time check, so I stay with it and change only what each branch yields.

Another route is to bundle the context, the device manager and the kiosk handle into one object and pass that along. It would shorten the lines, but every executor's constructor would have to change to accept it, and the repetition would remain in a smaller form. A short local helper that still needs the class named and the constructor called in each branch gains nothing either. Constructor references leave the executor classes as they are.

The documented lifetime has to survive this. The KDoc on getPolicyTypeExecutor promises a new executor on every call, with none cached or reused. A constructor reference holds no instance; it only says how to make one, and each invocation constructs afresh. Two calls with the same BLUETOOTH policy therefore still produce two separate BluetoothPolicyExecutor objects, and nothing carries over between them.

One comment needs to move. The remark that the PolicyData is passed as the same object the wrapper holds, not a copy, sits above the AIRPLANE_MODE branch, where the argument is handed over today. Once the branches only name constructors, no PolicyData appears there at all, so the remark belongs next to the call in getPolicyTypeExecutor. The comments about paired types, device-level controls and the kiosk handle remain true where they stand, as they describe the mapping or what every executor ends up receiving.

On the typing side, the declared return type of executorFactoryFor gives each reference in the when its expected type, so an executor whose constructor does not accept these values is rejected at its own branch. Should any executor class have more than one constructor, which I consider unlikely, the expected type selects the one matching the four values. The parser is constructed by the processors that apply policies and wipe the device, and neither the class constructor nor the signature of getPolicyTypeExecutor changes, so they need no adjustment. Executor construction also still happens inside getPolicyTypeExecutor, so an exception thrown by a constructor surfaces from the same method as before.

The compiler cannot catch a reference placed against the wrong type, because all the constructors share one shape; that was equally true of the direct calls. A test should therefore walk every PolicyType and check the concrete class of the result, with null expected for the types that have no executor. The close pairs deserve explicit expectations: CLIPBOARD gives ClipboardPolicyExecutor while CLIPBOARD_SHARE gives ClipboardSharePolicyExecutor, and likewise for the two status bar types. A second case should ask twice for the same policy and assert two distinct instances, which pins the promise of no reuse. Checking that the executor holds the identical PolicyData object would be worthwhile too, though whether that can be observed depends on what PolicyExecutor exposes, which still has to be checked.

@@ -45,6 +45,17 @@
 import com.samsung.android.knox.kiosk.KioskMode
 
 /**
+ * The constructor shape shared by the Samsung executors. An executor class can be mapped below
+ * only if it can be built from these four values.
+ */
+private typealias KnoxExecutorFactory = (
+    context: Context,
+    policy: PolicyData,
+    enterpriseDeviceManager: EnterpriseDeviceManager,
+    kioskMode: KioskMode
+) -> PolicyExecutor
+
+/**
  * Gives each policy type its Knox executor. Types with no executor get null, so executeAll skips
  * them and they stay PENDING.
  */
@@ -60,48 +71,57 @@
      * from one policy's execution to the next.
      */
     override fun getPolicyTypeExecutor(policy: PolicyData): PolicyExecutor? {
+        val newExecutor = executorFactoryFor(policy.policyType) ?: return null
+        // The PolicyData is passed as the same object held by the wrapper, not a copy, so
+        // whatever the executor records on it is what the wrapper carries afterwards.
+        return newExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+    }
+
+    /**
+     * Only names the constructor that belongs to each type, or null for a type with no executor.
+     * Nothing is built here; what an executor is given is decided in getPolicyTypeExecutor.
+     */
+    private fun executorFactoryFor(policyType: PolicyType): KnoxExecutorFactory? {
         // Each type has its own executor class, so closely related types are handled separately:
         // CLIPBOARD and CLIPBOARD_SHARE, STATUS_BAR and STATUS_BAR_EXPANSION, CAMERA and
         // VIDEO_RECORD, MICROPHONE and AUDIO_RECORD. Changing how one of them is applied does not
         // touch the other.
-        return when (policy.policyType) {
-            // The PolicyData is passed as the same object held by the wrapper, not a copy, so
-            // whatever the executor records on it is what the wrapper carries afterwards.
-            PolicyType.AIRPLANE_MODE -> AirplaneModePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.WI_FI -> WifiPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.BLUETOOTH -> BluetoothPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.NFC -> NFCPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+        return when (policyType) {
+            PolicyType.AIRPLANE_MODE -> ::AirplaneModePolicyExecutor
+            PolicyType.WI_FI -> ::WifiPolicyExecutor
+            PolicyType.BLUETOOTH -> ::BluetoothPolicyExecutor
+            PolicyType.NFC -> ::NFCPolicyExecutor
             // Safe mode and power-off are device-level controls, like factory reset below; each
             // goes through the shared Knox manager and kiosk handle.
-            PolicyType.SAFE_MODE -> SafeModePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.POWER_OFF -> PowerOffPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.CLIPBOARD -> ClipboardPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.MICROPHONE -> MicrophonePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.CAMERA -> CameraPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.SCREEN_CAPTURE -> ScreenCapturePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+            PolicyType.SAFE_MODE -> ::SafeModePolicyExecutor
+            PolicyType.POWER_OFF -> ::PowerOffPolicyExecutor
+            PolicyType.CLIPBOARD -> ::ClipboardPolicyExecutor
+            PolicyType.MICROPHONE -> ::MicrophonePolicyExecutor
+            PolicyType.CAMERA -> ::CameraPolicyExecutor
+            PolicyType.SCREEN_CAPTURE -> ::ScreenCapturePolicyExecutor
             // Home key, navigation bar, status bar and task manager get the same kiosk handle as
             // every other executor; this method does not decide whether kiosk mode or the
             // enterprise API applies the policy.
-            PolicyType.HOME_KEY -> HomeKeyPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.NAVIGATION_BAR -> NavigationBarPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.STATUS_BAR -> StatusBarPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.STATUS_BAR_EXPANSION -> StatusBarExpansionPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.TASK_MANAGER -> TaskManagerPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.SETTINGS_CHANGES -> SettingsChangePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.CLIPBOARD_SHARE -> ClipboardSharePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.OTA_UPGRADE -> OverTheAirUpgradePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.S_VOICE -> SVoicePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.AUDIO_RECORD -> AudioRecordPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.VIDEO_RECORD -> VideoRecordPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.HEADPHONE -> HeadphonePolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+            PolicyType.HOME_KEY -> ::HomeKeyPolicyExecutor
+            PolicyType.NAVIGATION_BAR -> ::NavigationBarPolicyExecutor
+            PolicyType.STATUS_BAR -> ::StatusBarPolicyExecutor
+            PolicyType.STATUS_BAR_EXPANSION -> ::StatusBarExpansionPolicyExecutor
+            PolicyType.TASK_MANAGER -> ::TaskManagerPolicyExecutor
+            PolicyType.SETTINGS_CHANGES -> ::SettingsChangePolicyExecutor
+            PolicyType.CLIPBOARD_SHARE -> ::ClipboardSharePolicyExecutor
+            PolicyType.OTA_UPGRADE -> ::OverTheAirUpgradePolicyExecutor
+            PolicyType.S_VOICE -> ::SVoicePolicyExecutor
+            PolicyType.AUDIO_RECORD -> ::AudioRecordPolicyExecutor
+            PolicyType.VIDEO_RECORD -> ::VideoRecordPolicyExecutor
+            PolicyType.HEADPHONE -> ::HeadphonePolicyExecutor
             // Installation and uninstallation are separate policy types with separate executors,
             // so blocking one of them leaves the other as its own policy sets it.
-            PolicyType.SOFTWARE_INSTALLATION -> SoftwareInstallationPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.SOFTWARE_UNINSTALLATION -> SoftwareUninstallationPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
-            PolicyType.FACTORY_RESET -> FactoryResetPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+            PolicyType.SOFTWARE_INSTALLATION -> ::SoftwareInstallationPolicyExecutor
+            PolicyType.SOFTWARE_UNINSTALLATION -> ::SoftwareUninstallationPolicyExecutor
+            PolicyType.FACTORY_RESET -> ::FactoryResetPolicyExecutor
             // Application restrictions go through the same constructor shape as the device
             // policies, with the whole PolicyData passed through unchanged.
-            PolicyType.SET_APP_RESTRICTIONS -> ApplicationRestrictionsPolicyExecutor(context, policy, enterpriseDeviceManager, kioskMode)
+            PolicyType.SET_APP_RESTRICTIONS -> ::ApplicationRestrictionsPolicyExecutor
             // These types are listed by name instead of with else, so a type has a null executor
             // only when it is written here on purpose.
             PolicyType.SYSTEM_UPDATE,
